On the hot questions screen, the "hot list" tab is the one for the screen already shown, and tapping it does nothing at all. A user who has scrolled far down the list has no quick way to get fresh hot questions and return to the top short of leaving and coming back. Tapping the current tab should reload the first page, put the list back at its first row and briefly tell the user that a refresh is under way. That note should not stay on screen once the user leaves.

The screen builds four top tabs in getTopTabInfo. The first three each start another question screen and finish this one. The fourth, labelled with R.string.question_hotlist, is this screen's own tab. A comment says outright that it gets no click listener, so tapping it is a dead touch.

The class already has the pieces for a refresh. reflash() calls pages.firstPages(0) on the existing pages object, and questionlistview holds the ListView that loadData found. There is also an mToast field that nothing assigns or shows. That fits a short confirmation message that is reused rather than stacked.

I do not want to call loadData again from the tab. It builds a new QuestionPages, runs initPages, creates a new QuestionAdapter and calls doPostion, which restores the shared static pagesPostion. That would probably put the list back where it was, not at the top, and the old adapter would be dropped without its onDestroy. reflash() is the lighter path and keeps the adapter. On its own, though, it does not move the list. So the tap handler calls reflash() and then questionlistview.setSelection(0).

I keep reflash() itself unchanged. MainTabActivity probably calls it from its own refresh control, and those callers should get exactly what they get today: a reload with no toast and no scrolling. The new behaviour goes into a small private method that only the fourth tab uses. It returns early when pages or questionlistview is still null, which can only happen if the tab fires before loadData has run from initChildActivity.

For the message, a private showToast helper creates the Toast on first use with Toast.makeText and LENGTH_SHORT. Later calls update its text and show it again, so several quick taps do not queue a row of toasts. The text is a Chinese literal, like the page title in this class. Every way out of this screen starts another activity and finishes this one, and onStop then runs. Cancelling mToast in onStop keeps the toast from lingering over the next screen or over the home screen. The existing ca.onDestroy() call there stays as it is.

The Javadoc on getTopTabInfo says it builds four tabs and that the first three navigate away. It then says nothing about the fourth, and the inline comment claims the fourth has no listener. Both need updating so they describe the refresh tap.

Take a user scrolled to around row 30. Today, tapping the hot list tab does nothing: no reload, no scroll, no feedback. With the change, the toast appears, pages.firstPages(0) runs as in reflash(), and setSelection(0) moves the list to its first row. If the tab fires before loadData has built pages, nothing happens at all, with no toast and no exception. If the user taps twice in a row, the same Toast object is reused and simply shown again.

A test should check several things. A click on the fourth tab triggers a first-page load and leaves the ListView's first visible position at 0. A second click reuses the one Toast instance. onStop cancels that toast. reflash() called directly still does only the reload. The other three tabs and the back key should keep navigating exactly as before.

@@ -103,7 +103,8 @@
 		loadData();
 	}
 	/**
-	 * Builds four tabs. The first three start another question screen and finish this one.
+	 * Builds four tabs. The first three start another question screen and finish this one. The
+	 * fourth is this screen's own tab; tapping it reloads the first page and scrolls to the top.
 	 */
 	@Override
 	public List getTopTabInfo() {
@@ -160,7 +161,13 @@
 		topTabInfo4.setNoselBg(R.drawable.sample_nosel);
 		topTabInfo4.setSelBg(R.drawable.sample_sel);
 		topTabInfo4.setTextName(R.string.question_hotlist);
-		// The fourth tab has no click listener.
+		// Tapping the tab of the screen already shown reloads the first page of hot questions
+		// and scrolls the list back to the top.
+		topTabInfo4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFromTop();
+			}
+		});
 		topTabInfoList.add(topTabInfo4);
 		return topTabInfoList;
 	}
@@ -170,6 +177,10 @@
 	 */
 	public void onStop(){
 		super.onStop();
+		// Do not leave the refresh toast showing over the next screen.
+		if(mToast != null) {
+			mToast.cancel();
+		}
 		if(ca != null) {
 			ca.onDestroy();
 		}
@@ -226,6 +237,30 @@
 		pages.firstPages(0);
 	}
 
+	/**
+	 * Reloads the first page and moves the list back to its first row, telling the user with a
+	 * short toast. Does nothing before loadData has built the pages and found the list view.
+	 */
+	private void reloadFromTop() {
+		if(pages == null || questionlistview == null) {
+			return;
+		}
+		showToast("正在刷新热门问题…");
+		reflash();
+		questionlistview.setSelection(0);
+	}
+
+	// Reuses one toast so repeated taps do not queue several messages.
+	private void showToast(String text) {
+		if(mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+			mToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		mToast.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
